When encoding fails, the resulting error is nearly useless. Callers of encodeString get an Error with one fixed message and no trace of what actually went wrong, and a failure while converting an atom does not say which part of the input was being handled. Failures should reveal their underlying reason and the input position. Successful output, exception types and the existing message text must stay unchanged.

The biggest loss is in encodeString. It catches every Exception and throws new Error("CharacterEncoder.encode internal error") without passing e along. An IOException from the encoding, a runtime fault in a subclass and an unsupported "8859_1" charset name all look identical to the caller, and the stack trace begins at the catch. RsaUtil returns the result of encodeString on cipher output, so a fault there would show up as that one sentence. Handing e to the Error as its cause fixes this, and I leave the message as it is in case something compares it.

The cause alone still does not say where in the input things broke. In encodeBuffer the loop variable j is only an offset within the current line's buffer, and that buffer is refilled on every pass, so j alone does not show the overall position. I need a running count of the bytes consumed by earlier lines. It grows by i once a line's atoms are done, and adding j to it gives a zero-based position in the whole input. I make it a long because encodeBuffer takes a stream of any size. The atom length belongs in the note too, since a short final atom is the likeliest one for a subclass to mishandle. Computing it once as the smaller of bytesPerAtom() and i - j gives the same values as the present two branches.

For attaching the position, the obvious route is to wrap the failure in a new IOException. I decide against that: encodeBuffer is public, and a caller that catches a particular IOException subclass or a runtime exception would stop matching. Adding the position as a suppressed exception and rethrowing the same object keeps type and message intact, while a printed stack trace still shows the note. Logging is the other option, but it would separate the position from the failure it explains. The note carries only numbers, never input bytes, because the data may be sensitive.

Take atoms of 3 bytes, lines of 6 and an input of 10 bytes, with encodeAtom throwing on the last atom. The second line reads 4 bytes and the failing call has j equal to 3 and length 1. Today encodeString yields only the fixed message. Afterwards the Error has the thrown exception as its cause, and that exception carries "encodeAtom failed at input byte 9, atom length 1". If the second atom of the first line fails instead, the note says byte 3 and length 3.

Failures from reading the input get no position, though through encodeString they do arrive as the cause. A test should use a small subclass that throws at a chosen atom, on a later line and on a short last one, and check the cause, the note and the unchanged message. For encodeBuffer it should check that the very same exception object comes out, for both an IOException and a runtime exception. An ordinary encoding of 10 and 12 bytes should pin that the output does not move.

@@ -54,9 +54,16 @@
 
 	protected void endEncoding(final OutputStream outputstream) {}
 
+	/**
+	 * Encodes the whole input stream. An exception thrown by encodeAtom is passed on as it is, with
+	 * the zero-based input position and the length of the failing atom added as a suppressed
+	 * exception.
+	 */
 	public void encodeBuffer(final InputStream inputstream, final OutputStream outputstream) throws IOException {
 		final byte buffer[] = new byte[bytesPerLine()];
 		beginEncoding(outputstream);
+		// Input bytes taken by the lines before the current one; only used to report failures.
+		long lineStart = 0;
 		do {
 			final int i = readBytes(inputstream, buffer);
 			if (i == 0) {
@@ -66,12 +73,18 @@
 			// The last atom may be short: with 3-byte atoms and 10 bytes read, atoms start at 0, 3
 			// and 6 with length 3, then at 9 with length 1.
 			for (int j = 0; j < i; j += bytesPerAtom()) {
-				if (j + bytesPerAtom() <= i) {
-					encodeAtom(outputstream, buffer, j, bytesPerAtom());
-				} else {
-					encodeAtom(outputstream, buffer, j, i - j);
+				final int length = Math.min(bytesPerAtom(), i - j);
+				try {
+					encodeAtom(outputstream, buffer, j, length);
+				} catch (final IOException | RuntimeException e) {
+					// Not wrapped, so that callers still catch the type that was thrown. The note
+					// holds numbers only, as the input itself may be sensitive.
+					e.addSuppressed(new Exception(
+							"encodeAtom failed at input byte " + (lineStart + j) + ", atom length " + length));
+					throw e;
 				}
 			}
+			lineStart += i;
 
 			// A short read means the input has ended, so a partial last line gets no suffix; input
 			// that fills whole lines gets a suffix after each line and stops when the next read
@@ -91,8 +104,9 @@
 			encodeBuffer(bytearrayinputstream, bytearrayoutputstream);
 			return bytearrayoutputstream.toString("8859_1");
 		} catch (final Exception e) {
-			// Any failure here surfaces as an Error rather than as a checked exception.
-			throw new Error("CharacterEncoder.encode internal error");
+			// Any failure here surfaces as an Error rather than as a checked exception; the failure
+			// itself is kept as the cause.
+			throw new Error("CharacterEncoder.encode internal error", e);
 		}
 	}
 
